ServiceLookup answers any index it does not know with ExportService. A mistyped or outdated index, such as 24 or -1, therefore yields a service the caller never asked for, and the mistake only shows later, when that object is used as something else. Index 23, which SyncReceiver passes, also depends on this catch-all instead of being a recognised index.

An unknown index should be refused with an IllegalArgumentException as soon as the lookup is created, and the message should give the bad index and the accepted range. Indices 0 to 23 must keep resolving exactly what they resolve today.

The `when` in `invoke` ends with an `else` branch that asks `o_2.G().c.d.a` for `ExportService::class`. That single branch does two unrelated jobs. It serves index 23, which is a real index because SyncReceiver builds its lookup with it, and it also absorbs every integer that means nothing. Index 21 has its own branch for the same class, so 23 is simply a second index for `ExportService` that was never written down as one.

The result type makes this worse than it looks. `invoke` returns `Any?`, so the compiler cannot object when the wrong service comes back, and a caller most likely casts the result to the type it expects. A wrong index would then probably surface as a ClassCastException at the cast, with no mention of the index that caused it. If the caller really does want an `ExportService`, the wrong number is never noticed at all.

Two things have to happen together. Index 23 needs its own branch, and the catch-all has to stop returning a service. Making `else` throw without adding 23 would break SyncReceiver, so the explicit branch is what makes the stricter behaviour safe. The other known callers pass 0, 21 and 22, all of which are within the accepted range and keep the branches they have.

I could let the `else` branch throw and stop there, but the failure would then come at the wrong moment. DynamicWallpaperService hands its lookups to `LazyFactory.create`, so `invoke` probably runs well after construction, and the stack trace would point at the first use of the lazy value instead of the place that chose the number. `functionIndex` is a `val` fixed in the constructor, so a `require` in an `init` block can check it once, right where the bad number is supplied. `require` throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument.

The cost of checking early is that the accepted range now exists in two places, the bounds and the branches. I keep the bounds as `FIRST_INDEX` and `LAST_INDEX` in a private companion object, with a comment saying that `LAST_INDEX` goes up together with a new branch. The `when` still needs an `else` because it is used as an expression over an Int, so that branch throws IllegalStateException. It can only be reached if someone raises the bound and forgets the branch, which is a fault in this class and not in the caller, hence the different exception type. The header comment also has to change, since it says that any index outside 0 to 22 falls to `ExportService`.

Take index 24. Under the present lines, construction succeeds and `invoke` returns whatever `o_2.G().c.d.a(ExportService::class, null)` gives. Under the new lines, the constructor throws with the message "Unknown functionIndex 24, expected 0 to 23", and -1 fails in the same way with its own value in the text. Index 23 makes the same call with the same arguments before and after; only the branch that makes it differs. Any caller elsewhere that passes a number outside 0 to 23 and quietly relies on getting `ExportService` would now fail, so the remaining construction sites still have to be checked for that.

Tests should pin the edges of the range. Constructing with -1 and with 24 should throw IllegalArgumentException, and the message should contain the offending index. Constructing with 0 and with 23 should succeed, which guards against an off-by-one in the bounds. It is also worth invoking every index from 0 to 23 with the container set up, because that catches a `LAST_INDEX` that has moved ahead of the branches, and asserting that 23 asks for `ExportService`, just as 21 does.

@@ -1,10 +1,10 @@
 /*
  * Resolves one dependency per call by passing a class chosen by functionIndex, plus null, to
- * o_2.G().c.d.a and returning the result. Indices 0 to 22 each name a class, and any other index,
- * negative or above 22, falls to ExportService. Several classes sit under more than one index:
- * LayoutFileSource at 0, 5, 10, 11 and 22; RemoteConfig at 1, 6 and 17; PreferencesRepository at
- * 2, 7 and 13; FreeChestsScheduler at 4 and 9; and ExportService at 21 and the default. The owner
- * argument is not kept.
+ * o_2.G().c.d.a and returning the result. Indices 0 to 23 each name a class, and any other index,
+ * negative or above 23, is rejected by the constructor with an IllegalArgumentException. Several
+ * classes sit under more than one index: LayoutFileSource at 0, 5, 10, 11 and 22; RemoteConfig at
+ * 1, 6 and 17; PreferencesRepository at 2, 7 and 13; FreeChestsScheduler at 4 and 9; and
+ * ExportService at 21 and 23. The owner argument is not kept.
  */
 package app.parallax
 
@@ -24,12 +24,23 @@
 import app.wallpaper4.DeviceInfoFavouritesRepositories
 import app.wallpaper4.WallpaperUseCases
 
+/**
+ * @param functionIndex selects the class to resolve, from FIRST_INDEX to LAST_INDEX inclusive.
+ * @throws IllegalArgumentException if functionIndex lies outside that range.
+ */
 class ServiceLookup(
     @Suppress("UNUSED_PARAMETER") owner: Any?,
     @JvmField val functionIndex: Int
 ) : () -> Any? {
+    init {
+        require(functionIndex in FIRST_INDEX..LAST_INDEX) {
+            "Unknown functionIndex $functionIndex, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Nothing is cached here, so each invoke repeats the lookup.
+     * Nothing is cached here, so each invoke repeats the lookup. The else branch is reached only
+     * if LAST_INDEX has been raised without a matching branch.
      */
     override fun invoke(): Any? {
         return when (functionIndex) {
@@ -56,7 +67,20 @@
             20 -> o_2.G().c.d.a(ToolbarNotificationManager::class, null)
             21 -> o_2.G().c.d.a(ExportService::class, null)
             22 -> o_2.G().c.d.a(LayoutFileSource::class, null)
-            else -> o_2.G().c.d.a(ExportService::class, null)
+            23 -> o_2.G().c.d.a(ExportService::class, null)
+            else -> throw IllegalStateException(
+                "functionIndex $functionIndex is in range but has no class"
+            )
         }
     }
+
+    private companion object {
+        /** Lowest index that invoke maps to a class. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that invoke maps to a class. Raise it together with a new branch there.
+         */
+        const val LAST_INDEX = 23
+    }
 }
